The preview player keeps an accumulated playing time per instance, but nothing can read it. The sum also loses whole stretches when playback ends without a pause, and it runs on across different videos.

Callers should be able to ask the player how the current video has played so far:
- the wait from asking for playback to the first picture
- time actually played
- number of stalls
- time lost to stalls

When another URL replaces a video, the old video's final figures should be delivered to whoever registers for them, and counting should start afresh. Existing player events and playback behaviour must stay as they are.

The player already tries to measure playing time. The engine listener stores `playStartTime` in `onStart`, and `onPause` adds the span since then to `playedTime`. That field is private and has no getter beside it, so the number is collected and goes nowhere. Before I expose it I have to ask whether it is right, and it is not.

The first fault is in how a span closes. Only `onPause` folds the running span into the total. Neither `notifyCompletion` nor `notifyError` touches it, and `onStart` overwrites `playStartTime` unconditionally. If the engine reports completion or an error without a pause, the whole stretch before it is lost at the next start.

The second fault is scope. `setUrl` stops the engine, stores the new address and sets the data source, and none of that resets `playedTime`. One instance can take several addresses in its life, so the sum mixes videos. For a preview player the useful question is how this particular video went, so the figures have to belong to a source.

The third fault is meaning. The span runs from `onStart` to `onPause` whatever happens in between, so time spent waiting for the first picture or sitting in a stall counts as playing. I want three separate things: the wait for the first frame, time with the picture moving, and time stalled with a count of stalls.

Take a non-looping video on the elapsed-realtime clock. `play()` comes at 1000, `onStart` at 1100, the first frame at 1600, buffering from 4600 to 5100, and completion at 7100 with no pause. It is replayed with `onStart` at 9100 and paused at 10100. Today `playStartTime` goes from 1100 straight to 9100, so `playedTime` ends at 1000. With the new accounting the played time is 3000 plus 2000 plus 1000, which is 6000. One stall of 500 is recorded, and the first frame took 600.

I could patch the existing pair of fields by folding the span in two more callbacks and adding a second pair for stalls. That gets fragile quickly, because a pause inside a stall or an error inside a stall each needs its own arithmetic. Instead I use a small accumulator, `PlaybackMeter`, with one rule. Every event first charges the time since the previous event to whichever state was active, and only then changes the state. Played and stalled time can then never overlap, and no combination of events needs special handling.

Reusing the flags that drive listener events is also tempting, but they answer a different question. The 701 branch swallows a buffering start when `bufferingStarted` is already set, and nothing in `setUrl` clears that flag. A switch made in the middle of a stall could therefore hide the next video's first stall. I feed the meter ahead of those guards and let it drop repeats itself. The guards and the return values stay untouched, so listeners receive the same events. The meter also counts short stalls that the grace period keeps from listeners, which suits a measurement.

Buffering before the first frame is not a stall, because it is already part of the startup wait. The meter ignores buffering starts until a frame has been shown, so a start that straddles the first frame is not counted either. Buffering while paused costs the viewer nothing, so it is remembered but only counted if playback resumes while it is still going on. Pausing and resuming inside one stall still gives a count of one.

The first-frame wait needs care around interruption. Repeated `play()` calls before the picture must not shorten it, so the earliest request stands. If the viewer pauses before any frame arrives, a later `play()` should begin a new measurement, otherwise an idle minute would look like a slow start. I withdraw the request in `pause()` itself, since the engine may not call back `onPause` for something that never started. An error or completion before the first frame withdraws it too. A frame already on screen when `play()` is first called gives 0, and a source with no measured frame reports -1.

Completion has one wrinkle, which is looping. If the engine loops by itself and still reports completion on each pass, closing the span there would drop every later pass, because no new `onStart` need follow. Looping follows the config's enabled flag, so the meter is stopped on completion only when that flag is off or there is no config. A pause or an error still closes the span for a looping video. In both notify methods the meter is updated before the listener loop, so a listener that asks for figures from its own callback gets settled ones.

On a source switch I take the snapshot after the engine has been stopped, install a fresh meter, and only then set the new data source, so an immediate callback from the new source lands in the right place. The replacement listener is called last, with the old address, once the new source is in place. A late `onPause` from the old source finds the new meter not running and adds nothing. A late start or frame from the old source could still be credited to the new one, since these callbacks carry no source identity, and I accept that.

The first address is different, because there is nothing to report when `playUrl` is blank. I keep the meter in that case, so a `play()` issued before the first address still marks the beginning of the wait. The view model calls `setUrl` and then `play()`, so its measurements begin with the fresh meter. An empty or unchanged address should not reset anything, and the new code sits in the part that handles an actual replacement.

Readers get an immutable `PlaybackStats`, so one kept for a report does not change as playback goes on. I do not add a method to `PlayerListener`: the view model registers itself in `listeners`, and other implementers probably exist, so an extra abstract method would break them. A separate optional listener leaves them alone. The meter has no locking because I expect the engine callbacks and the control calls to arrive on the main thread, and that still has to be checked against the engine.

The meter takes the time as an argument, which makes its event sequences easy to reason about. Tests should drive the player's callbacks with a controlled clock and pin the example above, a pause and resume inside one stall counting once, and buffering before the first frame counting as none. They should also cover a pause before the first frame restarting the wait, and completion with and without looping. For `setUrl`, a test should check that the old address arrives with its final figures exactly once, that the new source starts from zero, and that setting the same address again reports nothing.

@@ -79,10 +79,11 @@
     protected boolean error;
     private boolean showing = true;
     /**
-     * Accumulated elapsed-realtime ms of playback, added on each pause from the start timestamp
-     * held in eventListener.
-     */
-    private long playedTime = 0;
+     * Measures how the current source plays; setUrl installs a fresh one when it replaces a source.
+     */
+    private PlaybackMeter playbackMeter = new PlaybackMeter();
+    @Nullable
+    private PlaybackStatsListener playbackStatsListener;
     /**
      * Refreshed from the engine on prepare and on every progress poll.
      */
@@ -126,14 +127,10 @@
     private final MediaPlayerListenerBase.MediaEventListener eventListener =
             new MediaPlayerListenerBase.MediaEventListener() {
 
-                // Elapsed-realtime ms at the last onStart, 0 while not counting; onPause adds the
-                // span to playedTime and clears it, so a second pause in a row adds nothing.
-                private long playStartTime = 0;
-
                 @Override
                 public void onStart() {
                     AiStudioLog.logInfo("RenvaVanVideoPlayer", "onStart " + getArticleDesc());
-                    playStartTime = SystemClock.elapsedRealtime();
+                    playbackMeter.onStart(SystemClock.elapsedRealtime());
                     notifyStart();
                 }
 
@@ -164,6 +161,7 @@
                         case 626:
                         case 3: {
                             AiStudioLog.logInfo("RenvaVanVideoPlayer", "onFirstFrameRender " + getArticleDesc());
+                            playbackMeter.onFirstFrame(SystemClock.elapsedRealtime());
                             for (PlayerListener listener : listeners) {
                                 if (listener != null) {
                                     listener.onFirstFrame();
@@ -172,6 +170,9 @@
                             return false;
                         }
                         case 701: {
+                            // Measured ahead of the guard below: the meter drops repeats itself and
+                            // must not miss a stall because of a flag left by an earlier source.
+                            playbackMeter.onBufferStart(SystemClock.elapsedRealtime());
                             // A buffering start before preparation, or a second one before the
                             // matching end, is swallowed by returning true.
                             if (prepared && !bufferingStarted) {
@@ -193,6 +194,7 @@
                             break;
                         }
                         case 702: {
+                            playbackMeter.onBufferEnd(SystemClock.elapsedRealtime());
                             // An end counts only after a counted start; buffering is cleared and
                             // onBufferEnd sent only if the delayed start already fired, so a short
                             // stall inside the grace period produces no events.
@@ -264,10 +266,7 @@
                 @Override
                 public void onPause() {
                     AiStudioLog.logInfo("RenvaVanVideoPlayer", "onPause " + getArticleDesc());
-                    if (playStartTime > 0) {
-                        playedTime += SystemClock.elapsedRealtime() - playStartTime;
-                        playStartTime = 0;
-                    }
+                    playbackMeter.onPause(SystemClock.elapsedRealtime());
                     notifyPause();
                 }
             };
@@ -458,6 +457,20 @@
         return playerConfig;
     }
 
+    /**
+     * How the current source has played up to now. The returned figures do not change afterwards.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackMeter.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the one receiver of a source's final figures, or clears it with null.
+     */
+    public void setPlaybackStatsListener(@Nullable PlaybackStatsListener listener) {
+        playbackStatsListener = listener;
+    }
+
     public VideoConstant.VideoViewType getPlayerType() {
         if (videoPlayer == null) {
             return VideoConstant.VideoViewType.UNKNOWN;
@@ -515,6 +528,11 @@
 
     protected void notifyCompletion() {
         AiStudioLog.logInfo("RenvaVanVideoPlayer", "onCompletion");
+        // Looping follows the config's enabled flag; a looping engine plays on without a new
+        // onStart, so its time keeps running past the end.
+        if (playerConfig == null || !playerConfig.getEnabled()) {
+            playbackMeter.onEnd(SystemClock.elapsedRealtime());
+        }
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onComplete();
@@ -530,6 +548,7 @@
         // that start.
         this.playing = false;
         this.error = true;
+        playbackMeter.onEnd(SystemClock.elapsedRealtime());
         for (PlayerListener listener : listeners) {
             if (listener != null) {
                 listener.onError(what, String.valueOf(extra));
@@ -593,6 +612,9 @@
     public void pause() {
         AiStudioLog.logInfo("RenvaVanVideoPlayer", "pause " + getArticleDesc());
         if (videoPlayer != null) {
+            // The engine may never call back for a playback that had not started yet, so the wait
+            // for the first frame is given up here.
+            playbackMeter.withdrawRequest();
             // Listeners learn of the pause only when the engine calls back onPause.
             videoPlayer.pause();
         }
@@ -611,6 +633,7 @@
 
         // Restarts the one-second buffering grace window on every call.
         playDeadline = System.currentTimeMillis() + 1000;
+        playbackMeter.onPlayRequested(SystemClock.elapsedRealtime());
         if (videoPlayer != null) {
             // The begin time is handed to the engine on the first play() only.
             if (!playBeginReported) {
@@ -702,6 +725,8 @@
         AiStudioLog.logInfo("RenvaVanVideoPlayer", "setUrl() called with: videoUrl = [" + videoUrl + "]");
         // Only a previous non-blank URL stops the engine first; any throwable from stop is
         // swallowed so the new source is still set.
+        final String previousUrl = playUrl;
+        PlaybackStats previousStats = null;
         if (StringUtils2.isNotBlank(playUrl)) {
             try {
                 if (videoPlayer != null) {
@@ -709,9 +734,16 @@
                 }
             } catch (Throwable e) {
             }
+            // Swapped before the new source is set, so its callbacks reach the fresh meter. With
+            // no previous source the meter stays, keeping a play() made before the first URL.
+            previousStats = getPlaybackStats();
+            playbackMeter = new PlaybackMeter();
         }
         this.playUrl = videoUrl;
         ((PlayerEngine) videoPlayer).setDataSource(videoUrl, null);
+        if (previousStats != null && playbackStatsListener != null) {
+            playbackStatsListener.onSourceReplaced(previousUrl, previousStats);
+        }
     }
 
     public void setupConfig(PlayerDisplayConfig config) {
@@ -752,4 +784,172 @@
      */
     public interface PlayerConfig {
     }
+
+    /**
+     * Receives the final figures of a source once setUrl has put another one in its place.
+     */
+    public interface PlaybackStatsListener {
+        void onSourceReplaced(String url, PlaybackStats stats);
+    }
+
+    /**
+     * Figures on how one source has played, fixed at the moment they were taken.
+     */
+    public static final class PlaybackStats {
+        /**
+         * Reported as the first-frame time while no wait for a first frame has been measured.
+         */
+        public static final long FIRST_FRAME_UNKNOWN = -1;
+
+        private final long firstFrameMs;
+        private final long playedMs;
+        private final int stallCount;
+        private final long stalledMs;
+
+        PlaybackStats(long firstFrameMs, long playedMs, int stallCount, long stalledMs) {
+            this.firstFrameMs = firstFrameMs;
+            this.playedMs = playedMs;
+            this.stallCount = stallCount;
+            this.stalledMs = stalledMs;
+        }
+
+        /**
+         * Ms from play() to the first frame, 0 if the frame was there before play() was called.
+         */
+        public long getFirstFrameMs() {
+            return firstFrameMs;
+        }
+
+        /**
+         * Ms of real time with the picture moving, without pauses and stalls.
+         */
+        public long getPlayedMs() {
+            return playedMs;
+        }
+
+        /**
+         * Number of times buffering held up playback after the first frame.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Ms of real time lost to those stalls, without pauses.
+         */
+        public long getStalledMs() {
+            return stalledMs;
+        }
+    }
+
+    /**
+     * Adds up the figures of one source. Every event first charges the time since the previous one
+     * to the state that was active, then changes the state. All times are elapsed-realtime ms.
+     */
+    private static final class PlaybackMeter {
+        /**
+         * Time of the play() call whose first frame is awaited, 0 if there is none.
+         */
+        private long requestTime;
+        private long lastTime;
+        private boolean running;
+        private boolean frameShown;
+        private boolean stalled;
+        /**
+         * Keeps a stall that spans a pause from being counted twice.
+         */
+        private boolean stallCounted;
+
+        private long firstFrameMs = PlaybackStats.FIRST_FRAME_UNKNOWN;
+        private long playedMs;
+        private int stallCount;
+        private long stalledMs;
+
+        void onPlayRequested(long now) {
+            if (frameShown) {
+                if (firstFrameMs == PlaybackStats.FIRST_FRAME_UNKNOWN) {
+                    firstFrameMs = 0;
+                }
+            } else if (requestTime == 0) {
+                // Repeated calls keep the earliest request, which is when the wait began.
+                requestTime = now;
+            }
+        }
+
+        void withdrawRequest() {
+            requestTime = 0;
+        }
+
+        void onFirstFrame(long now) {
+            if (frameShown) {
+                return;
+            }
+            advance(now);
+            frameShown = true;
+            if (requestTime > 0) {
+                firstFrameMs = now - requestTime;
+            }
+        }
+
+        void onStart(long now) {
+            advance(now);
+            running = true;
+            countStall();
+        }
+
+        void onPause(long now) {
+            advance(now);
+            running = false;
+            withdrawRequest();
+        }
+
+        /**
+         * Completion or error: unlike a pause, this also ends a stall still going on.
+         */
+        void onEnd(long now) {
+            onPause(now);
+            stalled = false;
+            stallCounted = false;
+        }
+
+        void onBufferStart(long now) {
+            // Buffering before the first frame is part of the wait for that frame.
+            if (!frameShown) {
+                return;
+            }
+            advance(now);
+            stalled = true;
+            countStall();
+        }
+
+        void onBufferEnd(long now) {
+            advance(now);
+            stalled = false;
+            stallCounted = false;
+        }
+
+        PlaybackStats snapshot(long now) {
+            advance(now);
+            return new PlaybackStats(firstFrameMs, playedMs, stallCount, stalledMs);
+        }
+
+        private void countStall() {
+            // Buffering during a pause counts only if playback resumes before it is over.
+            if (running && stalled && !stallCounted) {
+                stallCounted = true;
+                stallCount++;
+            }
+        }
+
+        private void advance(long now) {
+            if (running && frameShown) {
+                if (stalled) {
+                    stalledMs += now - lastTime;
+                } else {
+                    playedMs += now - lastTime;
+                }
+            }
+            lastTime = now;
+        }
+    }
 }
